Setting a thumbnail on the video view works, but taking it away does not. When the thumbnail URL becomes null or empty, or the thumbnail picture becomes null, the view keeps showing the previous image, and a load already under way still completes. A video item then shows artwork that no longer belongs to it. Clearing the value that supplied the current thumbnail should hide that thumbnail and stop its load. Clearing the other value must not disturb it, since URL and picture are set separately. Clearing when nothing was set should still do nothing.

The two public setters treat an absent value as no instruction at all. In setThumbnailURL everything sits behind `!TextUtils.isEmpty(thumbnailURL)`, so null or an empty string falls through without touching the view. In setThumbnailPicture the work sits inside `thumbnail?.let`, so a null picture is ignored in the same way. The existing comments say this openly. That is harmless on a fresh view, but it is wrong once a thumbnail is in place, because the image then outlives the value it came from.

The view manager passes both values straight through, calling view.setThumbnailPicture(eventsResponse) and view.setThumbnailURL(url). A prop that goes back to null on the React side therefore probably arrives here as a null argument, and this view is the right place to react to it. There is also an in-flight case: if the URL is cleared while Glide is still fetching, nothing cancels the request, so the old image can appear after the clear.

The obvious fix is to hide the thumbnail whenever either setter receives an empty value, but the two setters share one ImageView. Suppose an item switches from a URL to a picture in one update, and the picture setter happens to run first. The null URL that follows would then wipe the picture that has just been requested. I don't want the result to depend on the order in which props are applied, so the view has to remember which setter supplied the current thumbnail and let only that one clear it.

For this I add a small private enum, ThumbnailSource, and a nullable thumbnailSource property that starts as null. Both setters go through a private loadThumbnail, which takes the URL and the source. An empty URL leads to clearThumbnail, which returns early when the source does not match. The source is recorded next to showThumbnailImage(), inside `activity?.let`, and not at the top of the function. When there is no current activity the load is skipped, so the previous image and its recorded source still belong together.

Take setThumbnailURL("a.jpg") followed by setThumbnailURL(null), with an activity present. Today the second call fails the isEmpty check and "a.jpg" stays on screen. With the new code the first call records URL, and the second finds a match, resets thumbnailSource to null, hides the image and clears the Glide request. Now take setThumbnailPicture(p), where p resolves to "p.jpg", followed by setThumbnailURL(null). Today "p.jpg" stays, and it still stays afterwards, because the recorded source is PICTURE and the clear comes from URL.

Hiding alone is not enough, because the request would keep running and the ImageView would hold on to the old drawable. Calling clear on the Glide request manager cancels the load and releases the resource. I obtain that manager through Glide.with(thumbnailImageView) and not through currentActivity, since the activity may be null at that moment and a clear should still take effect. Glide lets a request manager clear a view whose request was started by another manager, so the load started with the activity is still found.

A picture for which ImageUtils.getImageUrl yields an empty URL now follows the same path as a null picture, so it removes an earlier picture instead of leaving it up. I consider that the same defect, because the old image no longer matches the value. One limit remains: if a URL is replaced by a picture and the picture is then cleared, the thumbnail disappears and the earlier URL is not loaded again. Falling back would mean choosing a precedence between the two values, and the present code has none beyond the last load winning.

Tests should pin down that clearing the supplying value hides the thumbnail for null, for an empty string and for a null picture. They should also check that clearing the other value leaves the thumbnail visible in either call order, and that clearing a fresh view changes nothing. A further case should clear during a pending load and confirm that no drawable arrives later. Setting a new URL after a clear must show the thumbnail again, which follows from showThumbnailImage() still running on every load that starts.

@@ -61,6 +61,14 @@
     internal val eventEmitter: VideoEventEmitter =
         VideoEventEmitter(themedReactContext)
 
+    /**
+     * The setter that supplied a thumbnail. Both setters share thumbnailImageView, so an empty
+     * value may only clear a thumbnail that came from the same setter.
+     */
+    private enum class ThumbnailSource { URL, PICTURE }
+
+    private var thumbnailSource: ThumbnailSource? = null
+
     private fun displayAnimation() {
         shimmer.visibility = VISIBLE
     }
@@ -146,14 +154,32 @@
     }
 
     fun setThumbnailURL(thumbnailURL: String?) {
+        loadThumbnail(thumbnailURL, ThumbnailSource.URL)
+    }
+
+    private fun clearThumbnail(source: ThumbnailSource) {
+        if (thumbnailSource != source) {
+            return
+        }
+        thumbnailSource = null
+        hideThumbnailImage()
+        // This also cancels a load that is still running. It does not go through the current
+        // activity, which may be null by now.
+        Glide.with(thumbnailImageView).clear(thumbnailImageView)
+    }
+
+    private fun loadThumbnail(thumbnailURL: String?, source: ThumbnailSource) {
         try {
-            // A null or empty URL does nothing at all, so the thumbnail keeps whatever visibility
-            // it already had.
-            if (!TextUtils.isEmpty(thumbnailURL)) {
+            // A null or empty URL removes the thumbnail that the same source supplied earlier. A
+            // thumbnail from the other source is left alone.
+            if (TextUtils.isEmpty(thumbnailURL)) {
+                clearThumbnail(source)
+            } else {
                 val activity: Activity? = themedReactContext.currentActivity
                 // The Glide request is tied to the current activity, and with no activity the load
                 // is skipped entirely.
                 activity?.let {
+                    thumbnailSource = source
                     showThumbnailImage()
                     val thumbnailRequest: RequestBuilder<Drawable> =
                         Glide.with(it).load(thumbnailURL)
@@ -195,16 +221,15 @@
 
     fun setThumbnailPicture(thumbnail: PictureObject?) {
         try {
-            thumbnail?.let {
-                // The display width in pixels is passed to ImageUtils.getImageUrl to choose the
-                // URL. A null thumbnail leaves the view unchanged.
-                setThumbnailURL(
-                        ImageUtils.getImageUrl(
-                            it,
-                            UcReactApplication.getInstance().application.getResources().getDisplayMetrics().widthPixels
-                        )
+            // The display width in pixels is passed to ImageUtils.getImageUrl to choose the URL.
+            // A null thumbnail gives no URL, which clears a picture that was set earlier.
+            val pictureURL = thumbnail?.let {
+                ImageUtils.getImageUrl(
+                    it,
+                    UcReactApplication.getInstance().application.getResources().getDisplayMetrics().widthPixels
                 )
             }
+            loadThumbnail(pictureURL, ThumbnailSource.PICTURE)
         } catch (e: Exception) {
             hideThumbnailImage()
             UcReactApplication.getInstance().loggerPlugin.logException(e)
